When the fragment's layout lacks one of the bound views, or has one of the wrong type, binding fails halfway. The error does not say which screen failed, and click listeners already attached stay on their views, still pointing at the fragment. The failure should name the fragment and leave no listeners behind.

The constructor binds views one after another. It attaches a click listener as soon as each clickable view is found and cast. Utils.findRequiredView and Utils.castView throw IllegalStateException when a view is missing or has an unexpected type. Their description strings name only the field and method, such as "field 'etRegisterEmails' and method 'etSignupEmailClick'", and say nothing of the fragment. If the throw happens late, docTypeView, checkTermsView, conditionsView and registerView already hold listeners that reference this binding and the fragment. The binding object is never handed back, so unbind can never run to detach them. The views then keep the fragment reachable.

I want to catch the failure in one spot without re-indenting every lookup. So the constructor becomes a thin wrapper that calls a private bind method with the existing body, untouched. If bind throws IllegalStateException, I detach every listener-holding view that is already non-null and rethrow an IllegalStateException. The new message is prefixed with "Could not bind SASignupAsUserFragment: " and keeps the original message and cause. I considered checking each lookup separately, but that repeats the same guard five times. One catch covers every lookup, including ones added later. I take the name from SASignupAsUserFragment.class rather than from target.getClass(). A missing view is reported before target is touched, so this still works when target is null.

The exception type stays IllegalStateException, so any caller that catches it keeps working. Only the message gains the prefix. The fragment fields set before the failure stay set. That matches what happens today and is harmless, since the fragment cannot use a half-bound layout anyway. A successful bind behaves exactly as before. unbind does not change. Because a failed binding now also detaches listeners, the field comment about why the views are kept needs mending. A test should inflate a layout missing etRegisterEmails. It should assert the new message prefix and that btnRegister and the other three clickable views have no click listener afterwards.

For a layout without etRegisterEmails, the present code throws with a message about 'etRegisterEmails' alone, and four views keep their listeners. Afterwards the message starts with "Could not bind SASignupAsUserFragment: " followed by that same text, and those four views have no listener. For a layout missing etRegisterDocType, nothing has been attached yet, so only the message gains the prefix.

@@ -23,7 +23,8 @@
 public class SASignupAsUserFragment_ViewBinding implements Unbinder {
     private SASignupAsUserFragment target;
     /**
-     * Every view that received a click listener is kept here so that unbind can detach it.
+     * Every view that received a click listener is kept here so that unbind, or a binding that
+     * fails halfway, can detach it.
      */
     private View docTypeView;
     private View checkTermsView;
@@ -32,6 +33,20 @@
     private View emailsView;
 
     public SASignupAsUserFragment_ViewBinding(SASignupAsUserFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding halfway. Listeners attached so far are
+            // detached so the views do not keep the fragment alive, and the message names the
+            // fragment whose layout does not match.
+            for (View view : new View[] {docTypeView, checkTermsView, conditionsView, registerView, emailsView}) {
+                if (view != null) view.setOnClickListener(null);
+            }
+            throw new IllegalStateException("Could not bind " + SASignupAsUserFragment.class.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(SASignupAsUserFragment target, View source) {
         this.target = target;
         // One lookup serves both the field and the click handler. castView then checks the type,
         // and the description string names both in any error.
